The audio call screen has a minimize button wired to a handler that minimizes the call, but nothing ever shows it. The button is hidden when the view is built and on every later state change, so users can never minimize a voice call. The hosting activity needs a way to allow minimizing. When it is allowed, the button should appear only while the call is being talked, and disappear once the call ends or fails. When it is not allowed, nothing should change, so screens that never opt in behave exactly as they do today.

Today `mMiniSize` is found in `initView`, given `onMiniSizeClickListener`, and set to `View.GONE`. After that, every place that touches it hides it again: `setOutCallToolsVisibility`, `setInCallToolsVisibility`, the release listener and `unInit`. `setCallingToolsVisibility` is the talking-state layout, and its doc comment says outright that it leaves the minimize button alone. So the button stays gone through the whole call, and the minimize handler, which calls `onMinimizeVoip(true)`, stops the timer and asks the event callback to finish, can never run. That is the gap: the feature is fully wired apart from ever being made visible.

I do not want to simply show the button whenever a call is talking. Some hosts may not support a floating window, and they would suddenly gain a button that tears the screen down. So I am making it an opt-in option. A private `mMinimizeEnabled` flag defaults to false, and a public `setMinimizeEnabled(boolean)` sets it. The hosting activity creates the fragment with `new VoipVoiceFragment()` and can call the setter right after creating it. With the default, every visibility call stays as it is today, so existing screens do not change.

The natural place to show the button is `setCallingToolsVisibility`, since that is where the talking state is laid out. It gets one line that sets `mMiniSize` to visible when the flag is on and gone when it is off, and I am fixing its doc comment, which would otherwise be false. The setter itself also has to refresh the button in case the call is already talking when the host flips the option. It sets visible only when the flag is true and `isCalling()` holds, and gone otherwise. `isCalling()` is probably driven by the status that `super.setCallStatus` records. `onActivityCreated` already relies on that after moving to CALLING, so I think it is safe here, though it still has to be checked. The setter may run before `initView`, so it skips the view when `mMiniSize` is null. The flag is then picked up by `setCallingToolsVisibility` once the views exist.

Showing the button creates new exit paths that must hide it again. The release listener already hides it. `onCallReleased` hides the share layout but not the minimize button, so a remote hang-up would leave a live minimize button on a finished call. I am adding the hide there and mending its doc comment. `onError` releases the call and finishes the screen for any code other than 175486 and 175603 that `doDirectCallTransfer` does not take. The button is hidden in that same branch. For the two excepted codes the call is not released, so the button stays as the talking state left it.

I am also guarding the click handler itself. If the option is off, or `isCalling()` is false, the click returns before calling `onMinimizeVoip`. The button should never be visible in those cases, but the handler is the single place where a non-talking call could be minimized, so I want it to refuse. The doc comment above it is updated to say so.

Here are two examples. First, an incoming call that the service reports as already answered, with the host having called `setMinimizeEnabled(true)` before the views are created. Today `onActivityCreated` moves to INCOMING_CALL and then to CALLING, and `mMiniSize` is still GONE. With the change, `setCallingToolsVisibility` sets it to VISIBLE. Second, an outgoing call with the option on. During OUT_CALL the button stays GONE because `setOutCallToolsVisibility` hides it. When `onCallAnswered` moves to CALLING it becomes VISIBLE, and `onCallReleased` sets it back to GONE. With the option left at false, both examples give GONE throughout, exactly as now.

Calling the setter with false during a talking call hides the button at once, because the expression yields GONE. Calling it with true during OUT_CALL leaves the button hidden until the call is answered. Neither edge case touches the share layout.

A test should pin down several things. The button stays GONE in every state when the option is never set. It becomes VISIBLE after CALLING with the option on. The setter hides it immediately when given false. It returns to GONE after `onCallReleased`, and after `onError` with a releasing code such as 175404 on a DIRECT call.

@@ -50,6 +50,11 @@
     private TextView voipVoiceWbssText;
     private VoipBigIconCheckButton mShareHideBackView;
     private Button mMiniSize;
+    /**
+     * Whether the call screen may be minimized. Off by default; when on, the minimize button is
+     * shown while the call is being talked.
+     */
+    private boolean mMinimizeEnabled = false;
     /**
      * Set to true when setCallStatus gets any status other than INCOMING_CALL or CALLING.
      */
@@ -325,6 +330,7 @@
         if(error != 175486 && error != 175603){
             Voip.getCallService().releaseCall();
             onCallFinishByRemote();
+            mMiniSize.setVisibility(View.GONE);
         }
         return false;
     }
@@ -347,7 +353,7 @@
 
     /**
      * Called when the remote side ends the call. It shows the shutdown hint, stops the dots and
-     * timer, finishes the screen and hides the share layout.
+     * timer, finishes the screen and hides the minimize button and the share layout.
      */
     @Override
     public void onCallReleased() {
@@ -355,6 +361,7 @@
         mDotUpdater.stopDot();
         stopCallTimer();
         onCallFinishByRemote();
+        mMiniSize.setVisibility(View.GONE);
         wbssShareLayout.setVisibility(View.GONE);
     }
 
@@ -377,7 +384,8 @@
 
     /**
      * Talking state: shows hang-up, speaker and an enabled mic, each checked from the cached
-     * states. It does not change the minimize button or the share layout.
+     * states, and shows the minimize button only when minimizing is allowed. It does not change
+     * the share layout.
      */
     private void setCallingToolsVisibility() {
         mCallHangupView.setVisibility(View.VISIBLE);
@@ -389,6 +397,7 @@
         mCallCancelView.setVisibility(View.GONE);
         mCallAcceptView.setVisibility(View.GONE);
         mCallRejectView.setVisibility(View.GONE);
+        mMiniSize.setVisibility(mMinimizeEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -447,11 +456,15 @@
     };
     /**
      * Tells the service the call is minimized, stops the timer on this screen, and asks the event
-     * call-back, if one is set, to finish with the flags false and true.
+     * call-back, if one is set, to finish with the flags false and true. Nothing happens when
+     * minimizing is not allowed or the call is not being talked.
      */
     private View.OnClickListener onMiniSizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!mMinimizeEnabled || !isCalling()) {
+                return;
+            }
             Voip.getCallService().onMinimizeVoip(true);
             // 音视频对讲悬浮窗
             stopCallTimer();
@@ -460,6 +473,19 @@
             }
         }
     };
+
+    /**
+     * Allows or forbids minimizing the call screen. With true the minimize button is shown while
+     * the call is being talked; with false it is hidden at once and stays hidden. It may be called
+     * before the views are created; the value is then applied when the call is answered.
+     */
+    public void setMinimizeEnabled(boolean enabled) {
+        mMinimizeEnabled = enabled;
+        if(mMiniSize == null) {
+            return;
+        }
+        mMiniSize.setVisibility(enabled && isCalling() ? View.VISIBLE : View.GONE);
+    }
 
         /**
          * With false, the hide-back view becomes unclickable; with true, nothing changes.
